The simple cursor adapter always tries to show a thumbnail whenever the cursor has an object type and an id column. Some lists, such as a compact search result list, would read better without images. Today the only way to drop them is to subclass and rename the image columns to something that does not exist. Callers should be able to turn thumbnails off for the whole adapter, while the existing default stays on.

Right now `processImage` decides on its own whether a cell gets a thumbnail. It looks up the column named by `getImageColumnType()` and then the one named by `getImageColumnId()`. If both exist and the type is not -1, it asks `GOImageManager` to load the thumbnail into the cell's image view. Otherwise it calls `hideImageView()`. So the data alone decides, and almost every cursor in this app probably carries `ObjectType` and `Id`. A list whose design has no room for images therefore has no switch to flip. The workaround is a subclass that overrides a column-name getter to return a name the cursor lacks, which hides the intent and only works by accident.

I want an adapter-wide boolean, true by default, that sits with the other presentation settings (`cellSize`, `needsRightPadding`, `subtitleLineCount`). A public setter and getter go with it. `processImage` checks it first: when it is false, the cell hides its image view and the method returns before any column lookup or image manager call.

I prefer a setter over yet another constructor parameter. The constructor chain is already seven arguments deep, and an extra overload at each level would be more noise than the option is worth. I also thought about deciding this in `newView`, like the tag bar. But `processImage` runs on every bind and is what calls `hideImageView()`, so the check belongs there, next to the existing hide branches. Putting it at that single point also means a recycled view that showed an image earlier gets hidden on its next bind.

Toggling the flag only affects cells bound after the call. Rows already on screen keep their current image until the list rebinds them. I am not triggering a refresh from the setter, because I would have to assume what the base adapter offers. The javadoc says this instead. A subclass that overrides `processImage` without calling super bypasses the flag, which is acceptable since it is then taking over image handling itself. Existing callers are unaffected: an adapter built as `new GOSimpleCursorAdapter(this, htmlCursor, "Id")` keeps the default of true and behaves exactly as today. None of the column-name getters change.

For example, take a row with `ObjectType` = 4 and `Id` = 12. Today that row reads both columns and the `PhotoSuffix` value, then calls `setThumbnailImage(imageView, 4, 12, suffix)`. That still happens with the default. After `setImagesEnabled(false)`, the same row only gets `hideImageView()`, and the cursor's image columns are never read. A row with `ObjectType` = -1 hides its image in both modes. A test should bind a row with valid type and id twice, once with the default and once with images disabled. It should check that the image manager is used only in the first case and that the view is hidden in the second. It should also check that `isImagesEnabled()` starts out true.

@@ -44,6 +44,10 @@
 	private boolean needsRightPadding;
 	private GOListViewCell.CellSize cellSize;
 	private int subtitleLineCount;
+	/**
+	 * When false, every cell hides its thumbnail whatever the image columns of the cursor hold.
+	 */
+	private boolean imagesEnabled = true;
 	private final ListCellTagFormatter tagFormatter;
 	
 	public GOSimpleCursorAdapter(Context context, Cursor c, String idColumn) {
@@ -75,7 +79,26 @@
 		this.subtitleLineCount = subtitleLineCount;
 	}
 	
+	/**
+	 * Turns the thumbnails of all cells on or off. Defaults to true. The new value applies to
+	 * cells bound after the call; rows already on screen keep their current image until they
+	 * are bound again.
+	 */
+	public void setImagesEnabled(boolean imagesEnabled) {
+		this.imagesEnabled = imagesEnabled;
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
 	protected void processImage(Context context, Cursor cursor, GOListViewCell cell) {
+		// With thumbnails turned off the image columns are not read at all.
+		if (!imagesEnabled) {
+			cell.hideImageView();
+			return;
+		}
+
 		String cellImageTypeColumn = getImageColumnType();
 		int imageType = -1;
 
